The logger has no way to record an exception. Every level method takes only a tag, a user and a message string. A caller that catches something has to flatten it into the message, usually as getMessage(), and the stack trace of the failure is lost. This matters most for warnings and errors, which are the only levels still written in non-debuggable builds. Each level, verbose through error, should accept an optional throwable and write its stack trace along with the usual output. Existing calls without a throwable must log exactly what they log today.

Today every public level method has two forms. There is a two-argument form taking user and info, which forwards with a null tag. There is a three-argument form taking tag, user and info, which does the real work. That form compares its fixed level against the shared CHECK threshold with a strict greater-than. When the test passes, it asks traceLogger to build a StackTrace describing the calling frame and hands the tag and createText() to the matching android.util.Log method. None of these methods has a parameter that can carry a Throwable, so the only thing that reaches logcat is the string the caller built.

That is a real gap for a logging front end. In a catch block the natural call is something like e("Net", "alice", "request failed"), and the exception object has nowhere to go. The caller either drops it or concatenates its message into info. Both lose the frames of the failure, which is usually the most useful part. android.util.Log already solves this: each of v, d, i, w and e has an overload taking a Throwable, and it prints the stack trace beneath the message. Logger just never exposes it.

I want to add a four-argument form to each level: tag, user, info, and a Throwable. That form becomes the one with the body. The existing three-argument form shrinks to a single call passing null as the throwable, and the two-argument form keeps forwarding to the three-argument one as it does now. The threshold test, the call to traceLogger, the level letter and the tag handling all move unchanged into the new form.

I deliberately do not add a three-argument user, info, throwable form alongside the existing tag, user, info form. Both would take three reference arguments. A caller today who writes v(tag, user, null) would then hit an ambiguous-method compile error, because null fits both String and Throwable and neither overload is more specific. Keeping the throwable only on the four-argument form avoids this, since arity alone picks the overload. Callers who want a throwable without a tag can pass null for the tag, which traceLogger already accepts.

Next comes what the new form hands to Log. I could always call the three-argument Log method and pass tr straight through, even when it is null. I would rather not. The two-argument Log call is what every existing caller exercises today, and the throwable-taking Log variants probably format the line differently even for a null throwable; some platform versions append a newline and an empty trace string. So each level branches once. A null tr uses exactly the call it uses now, and a non-null tr uses the Throwable-taking overload. This matches how w and e already choose between two Log calls with a one-line if/else, so the style stays consistent.

w and e need a little more care because they already branch on CHECK == mDebuggable. In the debuggable branch they write createText(), which carries caller, thread and timestamp. In the other branch they write only the bare info string. I keep that split exactly and nest the throwable choice inside each side. In a debuggable build, a warning with a throwable writes the full text plus the trace. In a build where loggerToggle set CHECK to mOnline, it writes the bare info plus the trace.

I considered keeping the trace out of release builds to match the bare-info idea. But the comment on that branch is about leaving out caller, thread and timestamp details, not about leaving out the failure itself. The throwable is information the caller chose to hand over, and warnings and errors are exactly what release builds keep. The existing comment stays true, since the text part is still the bare info string.

The levels below the threshold need nothing special. For d in a release build, CHECK is 4 and DEBUG is 3, so 3 > 4 is false and nothing is written, throwable or not. The throwable is never touched on that path, so passing one costs nothing when the level is filtered. In a debuggable build CHECK is 0 and all five level constants exceed it, so every level with a throwable prints its trace.

Frame detection in traceLogger is unaffected by the extra hop. The three-argument form now calls the four-argument form before traceLogger runs, adding one more frame whose class is Logger. traceLogger already skips every frame whose class name equals CLASS_NAME, along with Thread frames and native frames. The first surviving frame is still the application code that called the public method, whichever overload it used. This is why the comment on CLASS_NAME matters and why I leave that constant alone.

Two examples make the difference concrete. Take a debuggable build, CHECK at 0, and a call e("Net", "alice", "timeout", ex) where ex is an IOException. ERROR is 6 and 6 > 0, so traceLogger builds the StackTrace. Because CHECK equals mDebuggable and tr is not null, Log.e receives the StackTrace tag, createText(), and ex, and the IOException's stack trace appears under the usual line. Today that call does not compile, and the nearest the caller can write is e("Net", "alice", "timeout: " + ex.getMessage()), which gives one line and no frames.

Now take a release build with CHECK at 4 and the call w("Net", "alice", "retrying", ex). WARN is 5 and 5 > 4, so it passes. CHECK is not mDebuggable, so the bare "retrying" is written together with ex through Log.w's throwable overload. The same call without a throwable, w("Net", "alice", "retrying"), forwards with null and takes the unchanged Log.w(tag, info) path, so its output is what it is today.

Some edge cases remain. traceLogger can still return null when every frame is skipped, and the four-argument forms dereference the result just as the current bodies do. I am not changing that behaviour here, since it is outside the purpose of this feature. Log's own trace formatting probably hides traces of some network exceptions, such as unknown-host failures. That is platform behaviour Logger simply inherits, and the message line is still written in that case. A throwable with a cause chain is printed in full by Log, so I do not need to walk causes myself.

The header comment describes what each level method does and should mention the optional throwable, so a reader learns that the three-argument forms pass none and the four-argument forms hand it to android.util.Log. No other comment becomes false. The public constants, the level letters, loggerToggle and every existing method signature stay as they are.

A test should pin several things down. A three-argument call with no throwable must produce exactly the same Log call as before, so the null branch really is the old path. A four-argument call in debuggable mode must reach the Throwable-taking Log overload with createText(). In non-debuggable mode, w and e must pass the bare info with the throwable, while v, d and i are filtered before any Log call. The reported caller must still be the test method and not Logger, now that there is an extra internal frame.

@@ -4,6 +4,8 @@
  * bundle the caller's file, line, method, class, thread, timestamp, user, tag and message into a
  * StackTrace. The StackTrace's tag and text are what get written. loggerToggle sets CHECK from the
  * app's debuggable flag; until it runs, CHECK stays at mDebuggable and every level prints.
+ * Each tagged level method also has a form taking a Throwable, whose stack trace android.util.Log
+ * writes under the message; the forms without one pass null and log exactly as before.
  */
 package com.jaldevik.susiejar.tools;
 
@@ -62,9 +64,14 @@
     }
 
     public static void v(String tag, String user, String info) {
+        v(tag, user, info, null);
+    }
+
+    public static void v(String tag, String user, String info, Throwable tr) {
         if (VERBOSE > Logger.CHECK) {
             StackTrace stackTrace = traceLogger(tag, info, user, LOGGER_V_LEVEL);
-            Log.v(stackTrace.getTag(), stackTrace.createText());
+            if (tr == null) Log.v(stackTrace.getTag(), stackTrace.createText());
+            else Log.v(stackTrace.getTag(), stackTrace.createText(), tr);
         }
     }
 
@@ -73,9 +80,14 @@
     }
 
     public static void d(String tag, String user, String info) {
+        d(tag, user, info, null);
+    }
+
+    public static void d(String tag, String user, String info, Throwable tr) {
         if (DEBUG > Logger.CHECK) {
             StackTrace stackTrace = traceLogger(tag, info, user, LOGGER_D_LEVEL);
-            Log.d(stackTrace.getTag(), stackTrace.createText());
+            if (tr == null) Log.d(stackTrace.getTag(), stackTrace.createText());
+            else Log.d(stackTrace.getTag(), stackTrace.createText(), tr);
         }
     }
 
@@ -84,9 +96,14 @@
     }
 
     public static void i(String tag, String user, String info) {
+        i(tag, user, info, null);
+    }
+
+    public static void i(String tag, String user, String info, Throwable tr) {
         if (INFO > Logger.CHECK) {
             StackTrace stackTrace = traceLogger(tag, info, user, LOGGER_I_LEVEL);
-            Log.i(stackTrace.getTag(), stackTrace.createText());
+            if (tr == null) Log.i(stackTrace.getTag(), stackTrace.createText());
+            else Log.i(stackTrace.getTag(), stackTrace.createText(), tr);
         }
     }
 
@@ -95,12 +112,21 @@
     }
 
     public static void w(String tag, String user, String info) {
+        w(tag, user, info, null);
+    }
+
+    public static void w(String tag, String user, String info, Throwable tr) {
         if (WARN > Logger.CHECK) {
             StackTrace stackTrace = traceLogger(tag, info, user, LOGGER_W_LEVEL);
             // Outside debuggable mode only the bare info string is written, without the caller,
-            // thread or timestamp details.
-            if (CHECK == mDebuggable) Log.w(stackTrace.getTag(), stackTrace.createText());
-            else Log.w(stackTrace.getTag(), info);
+            // thread or timestamp details; a given throwable's trace is still written with it.
+            if (CHECK == mDebuggable) {
+                if (tr == null) Log.w(stackTrace.getTag(), stackTrace.createText());
+                else Log.w(stackTrace.getTag(), stackTrace.createText(), tr);
+            } else {
+                if (tr == null) Log.w(stackTrace.getTag(), info);
+                else Log.w(stackTrace.getTag(), info, tr);
+            }
         }
     }
 
@@ -109,10 +135,19 @@
     }
 
     public static void e(String tag, String user, String info) {
+        e(tag, user, info, null);
+    }
+
+    public static void e(String tag, String user, String info, Throwable tr) {
         if (ERROR > Logger.CHECK) {
             StackTrace stackTrace = traceLogger(tag, info, user, LOGGER_E_LEVEL);
-            if (CHECK == mDebuggable) Log.e(stackTrace.getTag(), stackTrace.createText());
-            else Log.e(stackTrace.getTag(), info);
+            if (CHECK == mDebuggable) {
+                if (tr == null) Log.e(stackTrace.getTag(), stackTrace.createText());
+                else Log.e(stackTrace.getTag(), stackTrace.createText(), tr);
+            } else {
+                if (tr == null) Log.e(stackTrace.getTag(), info);
+                else Log.e(stackTrace.getTag(), info, tr);
+            }
         }
     }
 
@@ -121,7 +156,7 @@
 
     private static StackTrace traceLogger(String tag, String msg, String user, String level) {
         // Frames are ordered innermost first, so the Thread.getStackTrace frame and Logger's own
-        // frames come before the caller's.
+        // frames, including any overload forwarding to the Throwable form, come before the caller's.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         if (null != elements) {
             for (StackTraceElement element : elements) {
